The domain config is parsed into ResourceConfig, but much of what it carries cannot be read back. The four section switches and the live-ad switch have no accessors. Neither do the share domain and the two QQ numbers, which the fallback path fills in.

The live ad is also fragile. If the server sends `"liveAdLink": null`, the documented empty-string default is lost. The switch can also be on while no usable link exists.

Every value should be readable. The live-ad link should never come back as a raw null, and the live ad should count as shown only when there is a link to open.

ResourceConfig is a plain holder that Gson fills from the domain config response. Callers either get it from the network or from a cached JSON string, or they build one by hand as a fallback. On the fallback path they call setNo2VideoAppkey(""), setNo2VideoRequestAddress(""), setNewsShareDomain(...), setLiveContractQq(...) and setOnlineCustomerServiceQq(...).

The getter side is thin. Only no1VideoWhiteList, no2VideoRequestAddress, no2VideoAppkey and videoDomain have getters. The share domain and both QQ numbers can be written but never read. The four visibility switches isShowMatch, isShowAnchorLive, isShowInformation and isShowYouLiao have no accessor at all. Neither do isShowLiveAd and liveAdLink. Their only observable use is the toString output. The carefully chosen defaults (true for the sections, false for the live ad, "" for the link) therefore cannot reach any screen, and neither can the server's overrides. That is the defect I want to close: the class's whole job is to carry these values, and today it drops them on the floor.

There is a second, subtler problem with liveAdLink. The header comment says a missing key keeps its initializer because the implicit constructor runs first. That is true. An explicitly null key is different. Gson's reflective adapter writes null into a non-primitive field when the JSON value is null, so `"liveAdLink": null` replaces the "" default with null. The primitive booleans are safe, because Gson skips a null for a primitive field. The string default is not.

The file already has a pattern for this. getVideoDomain wraps the field in DefaultV.stringV instead of returning it raw, probably to hand callers a non-null string. I use the same call for the new getLiveAdLink. The link then behaves as documented whether the key is absent or sent as null.

For the other strings I return the stored value unchanged, as the existing getters for no1VideoWhiteList, no2VideoRequestAddress and no2VideoAppkey do. They have no documented default, and converting null to something else there would be a behaviour choice nobody asked for.

The third point is what "show the live ad" should mean. The flag and the link come from the same response, but nothing ties them together. A payload with isShowLiveAd true and an empty or null link would advertise something with nowhere to go. I make the boolean accessor for that flag return true only when the flag is set and the link, after trimming, is not empty. I still null-check the result of getLiveAdLink before trimming, because I only infer that stringV never returns null. The extra check costs nothing if that inference is right.

The javadoc on the field currently says the ad "shows only when the JSON sets it to true". That becomes incomplete, so I extend it to mention the link. The file header also describes which getters go through DefaultV.stringV. It needs to say that getLiveAdLink now does as well, that the other strings come back as stored, and how isShowLiveAd() decides.

Naming follows Java bean conventions so the accessors read naturally. The boolean getters take the field names themselves: isShowMatch(), isShowAnchorLive(), isShowInformation(), isShowYouLiao() and isShowLiveAd(). Java allows a method and a field to share a name. Gson binds through the fields and their SerializedName keys, so neither parsing nor the stored JSON format changes. The string getters are getNewsShareDomain, getLiveAdLink, getLiveContractQq and getOnlineCustomerServiceQq.

No existing method changes signature or result, so everything callers do today still compiles and behaves the same. That includes the getVideoDomain value that goes into SpUtil and the setters on the fallback path. toString stays as it is, including its omission of videoDomain, which the header already documents.

Some example values. Take a response of `{"isShowLiveAd":true,"liveAdLink":null}`. Today the object holds isShowLiveAd = true and liveAdLink = null, and nothing outside the class can read either. With the accessors, getLiveAdLink() returns DefaultV.stringV(null), probably "", and isShowLiveAd() returns false. Take `{}` instead. All four section accessors return true from their initializers, isShowLiveAd() is false, and getLiveAdLink() returns "". Take `{"isShowLiveAd":true,"liveAdLink":"  "}`. The trimmed link is empty, so isShowLiveAd() is false. Only a real link with the flag on yields true. On the fallback path, a share URL passed to setNewsShareDomain now comes back unchanged from getNewsShareDomain, and likewise for the two QQ setters.

A unit test should parse a few JSON strings with new Gson() and pin these cases down. It should check that missing keys give true for the four sections, false for the live ad and "" for the link. An explicit null link should give a non-null link and a false live-ad accessor. A blank link with the flag on should still give false. A non-blank link with the flag on should give true. Another test should build a ResourceConfig by hand and check that each setter's value round-trips through its new getter.

@@ -3,9 +3,11 @@
  * its SerializedName annotation. With the implicit no-argument constructor, field initializers run
  * before Gson fills the object, so a key missing from the JSON keeps its default. The four show
  * flags default to true, isShowLiveAd defaults to false and liveAdLink defaults to the empty
- * string. The string fields have no initializers and stay null when absent. toString lists most
- * fields for logging but leaves out videoDomain, and getVideoDomain passes the raw value through
- * DefaultV.stringV rather than returning it directly.
+ * string. A key sent with an explicit null still overwrites a string default, so getLiveAdLink,
+ * like getVideoDomain, passes the raw value through DefaultV.stringV rather than returning it
+ * directly. The other string fields have no initializers, stay null when absent and are returned
+ * as stored. isShowLiveAd() reports the live ad as shown only when the flag is set and the link
+ * is not blank. toString lists most fields for logging but leaves out videoDomain.
  */
 package com.galvarel.app.base.common.api;
 
@@ -25,6 +27,10 @@
     private String no2VideoAppkey;
     @SerializedName("videoDomain")
     private String videoDomain;
+
+    public String getNewsShareDomain() {
+        return newsShareDomain;
+    }
 
     public void setNewsShareDomain(String newsShareDomain) {
         this.newsShareDomain = newsShareDomain;
@@ -60,21 +66,55 @@
     @SerializedName("isShowYouLiao")
     private boolean isShowYouLiao = true;
 
+    public boolean isShowMatch() {
+        return isShowMatch;
+    }
+
+    public boolean isShowAnchorLive() {
+        return isShowAnchorLive;
+    }
+
+    public boolean isShowInformation() {
+        return isShowInformation;
+    }
+
+    public boolean isShowYouLiao() {
+        return isShowYouLiao;
+    }
+
     /**
      * Unlike the other flags, this one defaults to false, so the live ad shows only when the JSON
-     * sets it to true.
+     * sets it to true and liveAdLink carries a non-blank link; see isShowLiveAd().
      */
     @SerializedName("isShowLiveAd")
     private boolean isShowLiveAd = false;
     @SerializedName("liveAdLink")
     private String liveAdLink="";
+
+    public String getLiveAdLink() {
+        return DefaultV.stringV(liveAdLink);
+    }
+
+    public boolean isShowLiveAd() {
+        String link = getLiveAdLink();
+        return isShowLiveAd && link != null && !link.trim().isEmpty();
+    }
+
     @SerializedName("liveContractQq")
     private String liveContractQq;
     @SerializedName("onlineCustomerServiceQq")
     private String onlineCustomerServiceQq;
 
+    public String getLiveContractQq() {
+        return liveContractQq;
+    }
+
     public void setLiveContractQq(String liveContractQq) {
         this.liveContractQq = liveContractQq;
+    }
+
+    public String getOnlineCustomerServiceQq() {
+        return onlineCustomerServiceQq;
     }
 
     public void setOnlineCustomerServiceQq(String onlineCustomerServiceQq) {
